The ad list read from the bundled asset only ever carries a feature, a name and a risk text. Each bean also has an action field and a plugin list, but the loader never fills them. Any line that tries to supply them is rejected outright, because only lines with exactly three columns are accepted.

The loader should accept an optional fourth column for the action and an optional fifth column holding a comma-separated plugin list. Existing three-column lines must produce the same beans as today. Callers also need a simple way to query and extend a bean's plugins.

Today getStaticAdvsInfo opens the asset, reads it line by line and splits each line on a colon. It keeps a line only when the split yields exactly three parts. It then sets advFeature from the first part, advName from the second and advRisk from the third. Everything else is dropped by the `continue` in the else branch. The comment on advPlugin even says the loader never fills it, and advAction has no comment at all but is never touched either. So two of the five ad fields can only be set by hand, and the asset has no way to describe them.

That is the gap. An ad record that knows its feature and risk but not what it does or which plugin names it brings is only half useful, yet the bean already reserves room for both. A line such as "x:y:z:w" is not malformed in any sense a maintainer would recognise. It is simply a richer record, and today it disappears silently.

I want the column layout to become feature:name:risk, optionally followed by an action and then by a plugin column. The plugin column is a comma-separated list. Lines with three, four or five columns are accepted. Anything shorter or longer is rejected as before. The separator inside the plugin column must differ from the column separator, and a comma is the obvious choice. It also cannot clash with the colon split.

I am moving the per-line work out of the read loop into a public static method, parseAdvLine, which returns a bean or null. The loop then only reads, calls it, skips nulls and adds the rest. That keeps the I/O and the error handling where they are, inside the existing try-with-resources and the IOException catch, which stays untouched. It also gives a test something to call without a Context or an AssetManager, which is the main reason I prefer it to growing the loop body in place. A second private helper turns the plugin column into an ArrayList.

I considered using split with a limit so the trailing columns keep their empty parts. I am not doing that, because the current comments pin down that split drops trailing empties: "a:b:" gives two parts and is skipped, while "a::c" gives three parts and an empty name. A limit would change how existing three-column lines with a trailing colon behave. I keep the plain split on the colon, now through a named constant, and the old comment moves with it into parseAdvLine.

Here is how examples come out. For "x:y:z" the present code gives feature x, name y and risk z, with action and plugins null. The new code gives exactly the same. For "x:y:z:open" the present code sees four parts and skips the line. The new code keeps it with advAction "open" and advPlugin null. For "x:y:z::p1,p2" the split yields five parts with an empty fourth. The action stays null and the plugin list becomes [p1, p2]. For "x:y:z:a:b:c" there are six parts, so the line is rejected in both versions.

Several edge cases follow from the trailing-empty rule. "x:y:z:" splits to three parts, so the action stays null. "x:y:z:open:" splits to four parts, so there is an action and no plugins. "x:y:z::" splits back down to three. An empty line splits to one empty part and is rejected, as it is today. A line made only of colons splits to an empty array and is rejected as well. The old `contents!=null` test is redundant because split never returns null, so the length bounds carry the whole decision.

For the action I treat an empty fourth column as absent and leave advAction null. The field comment already says a bean not built with ad data reports null, and I want "no action" to have one representation rather than two. The name column is different. It keeps its current behaviour, and an empty name stays an empty string, because changing that would alter results for lines accepted today.

For plugins the helper splits on the comma, trims each name and drops empty ones. If nothing is left it returns null instead of an empty list. That way a five-column line with a blank or comma-only plugin column produces the same bean as that line without its plugin column. Trimming is safe here because no existing accepted line has a plugin column. It just spares whoever edits the asset from worrying about a space after each comma.

On the bean itself, the advPlugin comment becomes false and has to be rewritten, and advAction gets a comment saying where it comes from. Because advPlugin may be null, I add a few small accessors. addAdvPlugin creates the list on first use and ignores null or empty names. getAdvPluginCount returns zero for a null list. hasAdvPlugin checks membership without forcing callers to null-check. getAdvPluginText joins the names with the same comma for display. These stay next to the existing getter and setter, and neither of those changes.

The class header comment claims the loader fills only feature, name and risk and leaves every other field at its default. That also becomes false, so I reword it to mention the action and plugins when a line carries them. The javadoc on getStaticAdvsInfo gains a note that the list keeps file order and that "well formed" now means whatever parseAdvLine accepts. The missing-asset and partial-list behaviour it already describes stays true, since the catch block does not change.

The separators and column bounds become private static final constants. They are not instance fields, so serialisation of the Serializable bean is unaffected, and the explicit serialVersionUID stays. No import is needed, since ArrayList is already imported and StringBuilder lives in java.lang. The asset files that ship today keep working because every three-column line maps exactly as before. The only visible difference for callers is that lines with four or five columns now produce beans instead of vanishing.

A test should cover parseAdvLine directly. It should check that "x:y:z" yields the three fields and null action and plugins, and that "x::z" keeps an empty name. "x:y:z:open" should set the action, and "x:y:z::p1, p2" should give a null action and the list [p1, p2]. "x:y:z:a:" should keep the action and give no plugins. A blank plugin column such as "x:y:z:a: ," should leave advPlugin null, and two, six and zero-column inputs should return null. A second check should confirm that addAdvPlugin on a fresh bean creates a one-element list and that getAdvPluginText joins with commas.

@@ -1,9 +1,10 @@
 /*
  * Holds a wide set of per-app descriptors as public fields with plain accessors: name, package,
  * version, storage strings, auth fields, grade, risk text and ad-related fields. The static
- * getStaticAdvsInfo builds a list of these beans from a colon-separated text asset. It fills only
- * the three ad fields feature, name and risk, and every other field of those beans keeps its
- * default. Callers need a Context to reach the asset manager.
+ * getStaticAdvsInfo builds a list of these beans from a colon-separated text asset. It fills the
+ * ad fields feature, name and risk, plus the action and plugin list when a line carries them, and
+ * every other field of those beans keeps its default. Callers need a Context to reach the asset
+ * manager.
  */
 package com.zc.jxcrtech.android.bean;
 
@@ -20,6 +21,20 @@
 public class SoftInfoBean implements Serializable{
 
 	private static final long serialVersionUID = -5666910268248427173L;
+
+	/**
+	 * Separator between the columns of one line of the ad asset.
+	 */
+	private static final String ADV_FIELD_SEPARATOR = ":";
+	/**
+	 * Separator between the plugin names inside the fifth column.
+	 */
+	private static final String ADV_PLUGIN_SEPARATOR = ",";
+	/**
+	 * A line needs at least feature, name and risk; action and plugins are optional.
+	 */
+	private static final int ADV_MIN_FIELDS = 3;
+	private static final int ADV_MAX_FIELDS = 5;
 
 	public int _id ;
 	public String itemTitle;
@@ -50,9 +65,14 @@
 	 */
 	public String advFeature = null;
 	public String advName = null;
+	/**
+	 * Filled from the optional fourth column of the asset; an empty or missing column leaves it
+	 * null.
+	 */
 	public String advAction = null;
 	/**
-	 * The asset loader never fills advPlugin, so it stays null unless it is set explicitly.
+	 * Filled from the optional fifth column of the asset, a comma-separated list of names. It
+	 * stays null when the column is missing or holds no names.
 	 */
 	public ArrayList<String> advPlugin = null;
 	public String advRisk = null;
@@ -83,12 +103,48 @@
 	public void setAdvAction(String advAction) {
 		this.advAction = advAction;
 	}
+	/**
+	 * May return null when the bean carries no plugins.
+	 */
 	public ArrayList<String> getAdvPlugin() {
 		return advPlugin;
 	}
 	public void setAdvPlugin(ArrayList<String> advPlugin) {
 		this.advPlugin = advPlugin;
 	}
+	/**
+	 * Appends one plugin name, creating the list on first use. Null and empty names are ignored.
+	 */
+	public void addAdvPlugin(String plugin) {
+		if(plugin==null||plugin.length()==0){
+			return;
+		}
+		if(advPlugin==null){
+			advPlugin = new ArrayList<String>();
+		}
+		advPlugin.add(plugin);
+	}
+	public int getAdvPluginCount() {
+		return advPlugin==null?0:advPlugin.size();
+	}
+	public boolean hasAdvPlugin(String plugin) {
+		return advPlugin!=null&&plugin!=null&&advPlugin.contains(plugin);
+	}
+	/**
+	 * Joins the plugin names with the separator the asset uses; empty when there are none.
+	 */
+	public String getAdvPluginText() {
+		StringBuilder sb = new StringBuilder();
+		if(advPlugin!=null){
+			for(String plugin : advPlugin){
+				if(sb.length()>0){
+					sb.append(ADV_PLUGIN_SEPARATOR);
+				}
+				sb.append(plugin);
+			}
+		}
+		return sb.toString();
+	}
 	public String getAdvRisk() {
 		return advRisk;
 	}
@@ -214,8 +270,54 @@
 	}
 	
 	/**
-	 * Reads the named asset line by line as UTF-8 and returns one bean per well-formed line. A
-	 * missing or unreadable asset yields an empty or partial list rather than an exception.
+	 * Turns one asset line into a bean, or returns null when the line does not hold between three
+	 * and five columns. Columns are feature:name:risk, then an optional action and an optional
+	 * comma-separated plugin list.
+	 */
+	public static SoftInfoBean parseAdvLine(String line){
+		if(line==null){
+			return null;
+		}
+		// split drops trailing empty parts, so "a:b:" gives two parts and is rejected,
+		// while "a::c" gives three parts and yields an empty name.
+		String[] contents = line.split(ADV_FIELD_SEPARATOR);
+		// "x:y:z" maps to feature x, name y and risk z; a fourth part is the action and a
+		// fifth the plugin list, while six or more parts are rejected.
+		if(contents.length<ADV_MIN_FIELDS||contents.length>ADV_MAX_FIELDS){
+			return null;
+		}
+		SoftInfoBean po = new SoftInfoBean();
+		po.setAdvName(contents[1]);
+		po.setAdvFeature(contents[0]);
+		po.setAdvRisk(contents[2]);
+		if(contents.length>3&&contents[3].length()>0){
+			po.setAdvAction(contents[3]);
+		}
+		if(contents.length>4){
+			po.setAdvPlugin(parseAdvPlugins(contents[4]));
+		}
+		return po;
+	}
+	
+	/**
+	 * Splits the plugin column on commas, trimming names and dropping empty ones. Returns null
+	 * when no name is left, so such a bean looks the same as one read from a three-column line.
+	 */
+	private static ArrayList<String> parseAdvPlugins(String column){
+		ArrayList<String> plugins = new ArrayList<String>();
+		for(String plugin : column.split(ADV_PLUGIN_SEPARATOR)){
+			String name = plugin.trim();
+			if(name.length()>0){
+				plugins.add(name);
+			}
+		}
+		return plugins.isEmpty()?null:plugins;
+	}
+	
+	/**
+	 * Reads the named asset line by line as UTF-8 and returns one bean per well-formed line, in
+	 * file order. A line is well formed when parseAdvLine accepts it. A missing or unreadable
+	 * asset yields an empty or partial list rather than an exception.
 	 */
 	public static ArrayList<SoftInfoBean> getStaticAdvsInfo(Context context,String adver_location){
 		
@@ -226,19 +328,11 @@
 		try (InputStreamReader isr = new InputStreamReader(asm.open(adver_location),"UTF-8");
 				BufferedReader br = new BufferedReader(isr)) {
 			String line = "";
-			// each line: feature:name:risk
+			// each line: feature:name:risk[:action[:plugin,plugin...]]
 			while((line = br.readLine())!=null){
-				SoftInfoBean po = new SoftInfoBean();
-				// split drops trailing empty parts, so "a:b:" gives two parts and is skipped,
-				// while "a::c" gives three parts and yields an empty name.
-				String[] contents = line.split(":");
-				// Only exactly three parts are accepted: "x:y:z" maps to feature x, name y and
-				// risk z, while "x:y:z:w" has four parts and is skipped.
-				if(contents!=null&&contents.length==3){
-					po.setAdvName(contents[1]);
-					po.setAdvFeature(contents[0]);
-					po.setAdvRisk(contents[2]);
-				}else{
+				// parseAdvLine returns null for lines with the wrong number of columns.
+				SoftInfoBean po = parseAdvLine(line);
+				if(po==null){
 					continue;
 				}
 
